A subcategory screen that asks for the top-10 row has to decide in the constructor and cannot change its mind. If the top-10 products turn out to be empty, or the screen decides the list should not appear, the row stays at the top of the category list as an empty horizontal strip. The screen should be able to drop the top-10 row after the list is on screen, and bring it back later, without building a new adapter. The category rows should keep their order and respond to clicks as before, and a product adapter supplied at any point should still end up in the row.

Today `mWillHaveTop10` is written in one place only: the three-argument constructor. Every position calculation depends on it. `getItemViewType` returns `TYPE_RECYCLER` for position 0 only when the flag is set. `getItemCount` adds one to the list size when it is set. `onBindViewHolder` reads `position - 1` instead of `position` when it is set. So once the adapter exists, the presence of the top-10 row is fixed. A screen that learns later that the top-10 list is empty has no choice but to show an empty strip, or throw the adapter away and make a new one. The second option also throws away the scroll position and the holders that already exist.

What I want is a public way to turn the row on and off at runtime. The natural shape is a setter on the flag that tells the `RecyclerView` exactly what changed. Removing the row is a removal at position 0. Adding it back is an insertion at position 0. Every category row shifts by one, which is exactly the index shift the flag already controls. I am calling it `setShowTop10` because it sets whether the top-10 row is shown. I am adding `isShowingTop10` next to it so the screen can read the state back without keeping its own copy.

I considered calling `notifyDataSetChanged` instead of the precise notifications. It would work, but it rebinds every category row and reloads every Picasso icon just to shift rows by one. `notifyItemRemoved(0)` and `notifyItemInserted(0)` describe the change exactly, and the `RecyclerView` can animate the category rows moving up or down. The category rows do not care about the shift. Their click listeners capture the `Category` object (`clickedCategory`), not the position, so a row that moves still opens the right category.

Take an example of five categories with the top-10 row shown. `getItemCount` gives 6, and row 3 shows category index 2 because of the `position - 1` branch. After `setShowTop10(false)` the flag is false, so `getItemCount` gives 5, row 2 shows category index 2, and position 0 is a category row of type `TYPE_ITEM`. Calling `setShowTop10(true)` goes back to 6 rows, and position 0 is again `TYPE_RECYCLER`. Calling the setter with the value it already has does nothing and sends no notification. That matters, because a stray `notifyItemInserted(0)` with no real insertion would leave the `RecyclerView` out of step with `getItemCount`.

A null category list needs its own case. `getItemCount` returns 0 for a null list whatever the flag is. Notifying an insertion or removal there would claim a row that never exists. So when `mCategoryList` is null the setter only records the flag and sends nothing.

The harder part is the holder reference. `mTop10ViewHolder` is assigned only in `onCreateViewHolder`. `setTop10Adapter` uses it to attach an adapter that arrives after the row exists. Once the row can disappear, that reference can point at a holder that is no longer part of the list. Attaching an adapter to it would do nothing visible. Worse, `setTop10Adapter` would then call `mCategoryList.get(0)` for the depth even though no top-10 row is on screen. So hiding the row clears `mTop10ViewHolder`. While the row is hidden, `setTop10Adapter` just stores the adapter, which is the path it already takes when the holder is null.

Clearing the reference creates a new problem when the row is shown again. The `RecyclerView` may take a `TYPE_RECYCLER` holder from its recycled pool instead of calling `onCreateViewHolder`. Today only `onCreateViewHolder` records the holder and attaches `mTop10Adapter`. A pooled holder would therefore come back without `mTop10ViewHolder` being set again. It might also lack an adapter that was supplied while the row was hidden. To cover this, the top-10 branch of `onBindViewHolder` also records the bound holder in `mTop10ViewHolder`. It attaches `mTop10Adapter` when one is stored and the holder's inner `RecyclerView` does not already have that adapter.

That comparison uses `getAdapter()`, so rebinding the row in the common case does not reset the inner list. Rebinding happens on every `notifyDataSetChanged` and when the row scrolls back into view. The existing `requestLayout` and `invalidate` calls in that branch stay as they are.

A pooled holder does not need its layout manager set up again. `onCreateViewHolder` gives it a horizontal `LinearLayoutManager` and fixed size when it is created. That setup only runs under `mWillHaveTop10`, and `TYPE_RECYCLER` is only ever asked for while the flag is true. So every top-10 holder has its layout manager, whether it is new or comes from the pool. The `View.GONE` branch in `onCreateViewHolder` stays as it is; I am not touching it.

I am deliberately not moving the depth setting into the bind path. `setTop10Adapter` sets the category depth from `mCategoryList.get(0)` only when a holder already exists. With five categories and a top-10 row, that is well defined. With zero categories and the row shown, the item count is 1 and there is no first category to read. Putting that read in `onBindViewHolder` would add a crash path that does not exist today. The bind path only attaches. When an adapter arrives while the row is visible, `setTop10Adapter` keeps setting the depth as before.

The comments have to follow the behaviour. The class header says the extra row is there "when asked to" and explains the shift. It should also say that the row can be added or dropped later and that category rows keep their order. The field comment on `mWillHaveTop10` says it is "Set only by the three-argument constructor", which becomes false. The comment on `mTop10ViewHolder` should say the holder is the one created or bound last and is null while the row is hidden. The note in `onCreateViewHolder` says a late adapter is attached through `mTop10ViewHolder` by `setTop10Adapter`; it should also mention the bind path. The `setTop10Adapter` doc should state that a hidden row means the adapter is only stored. The `getItemCount` comment should say the extra row counts only while it is shown.

Existing callers keep working unchanged. One screen builds the adapter with the two-argument constructor, so the flag starts false and no code path it uses changes. The subcategory screen builds it with `true` and calls `setTop10Adapter`. It gets exactly today's behaviour until it chooses to call the new setter. The public constructors, `setTop10Adapter`, and the holder classes keep their signatures.

A test should cover several things. First, toggling with five categories moves `getItemCount` between 6 and 5, and `getItemViewType(0)` between `TYPE_RECYCLER` and `TYPE_ITEM`. Second, binding position 2 while hidden shows category index 2. Third, a repeated call with the same value sends no notification. Fourth, with a null list the setter changes the flag but the count stays 0. Fifth, `setTop10Adapter` called while the row is hidden neither touches a stale holder nor reads the category list. Finally, a top-10 holder bound after the row is shown again ends up with the stored adapter attached.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView with category rows and, when asked to, an extra first row holding a
  * horizontal top-10 list. getItemViewType, getItemCount and onBindViewHolder all shift by one when
  * that row is present, so with 5 categories there are 6 rows and row 3 shows category index 2.
+ * The row can be asked for in the constructor and also added or dropped later with setShowTop10,
+ * for example when the top-10 list turns out to be empty; the category rows keep their order.
  * Category rows show the title, a subcategory line for depths below 3, and an icon loaded with
  * Picasso. A click sends an analytics event for depths 1 to 3 and hands the category to the
  * presenter. The top-10 list's ProductAdapter may arrive before or after its row is created, and
- * setTop10Adapter handles both orders.
+ * setTop10Adapter handles both orders; binding the row attaches a stored adapter it still lacks.
  */
 package at.ixtevia.pv.content.categories;
 
@@ -42,14 +44,14 @@
 
 	private List<Category> mCategoryList;
 	/**
-	 * Set only by the three-argument constructor; false means there is no top-10 row and no index
-	 * shift.
+	 * Set by the three-argument constructor and changed later by setShowTop10; false means there
+	 * is no top-10 row and no index shift.
 	 */
 	private boolean mWillHaveTop10;
 	private ProductAdapter mTop10Adapter;
 	/**
-	 * Holder of the top-10 row created last, kept so setTop10Adapter can attach an adapter that
-	 * arrives after that row exists.
+	 * Holder of the top-10 row created or bound last, kept so setTop10Adapter can attach an
+	 * adapter that arrives after that row exists. Null while the row is hidden.
 	 */
 	private Top10ViewHolder mTop10ViewHolder;
 
@@ -107,7 +109,8 @@
 					.inflate(R.layout.list_item_category_top10, viewGroup, false);
 
 			// If the product adapter is already known it is attached here; otherwise
-			// setTop10Adapter attaches it later through mTop10ViewHolder.
+			// setTop10Adapter attaches it later through mTop10ViewHolder, or onBindViewHolder
+			// attaches it when the row is bound.
 			if (mWillHaveTop10) {
 				RecyclerView mRecyclerViewTop10 = (RecyclerView) itemView.findViewById(R.id.rv_sub_category_top10);
 				mRecyclerViewTop10.setHasFixedSize(true);
@@ -143,7 +146,7 @@
 	/**
 	 * Stores the adapter. If the top-10 row already exists, it also sets the adapter's category
 	 * depth from the first category and attaches it, so this path needs a non-null adapter and a
-	 * non-empty category list.
+	 * non-empty category list. While the row is hidden the adapter is only stored.
 	 */
 	public void setTop10Adapter(ProductAdapter adapter) {
 		mTop10Adapter = adapter;
@@ -155,10 +158,46 @@
 
 	}
 
+	/**
+	 * Adds or removes the top-10 row at position 0 after construction. Category rows keep their
+	 * order and only move by one. Asking for the state the adapter already has does nothing.
+	 */
+	public void setShowTop10(boolean showTop10) {
+		if (mWillHaveTop10 == showTop10) {
+			return;
+		}
+		mWillHaveTop10 = showTop10;
+		if (!showTop10) {
+			// The old holder leaves the list, so setTop10Adapter must not attach to it anymore.
+			mTop10ViewHolder = null;
+		}
+
+		// A null list has no rows either way, so there is nothing to announce.
+		if (mCategoryList == null) {
+			return;
+		}
+		if (showTop10) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
+	}
+
+	public boolean isShowingTop10() {
+		return mWillHaveTop10;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHholder, int position) {
 		if (position == 0 && mWillHaveTop10) {
 			Top10ViewHolder holder = (Top10ViewHolder) viewHholder;
+
+			// A holder bound here may come from the recycled pool after the row was hidden and
+			// shown again, so it is remembered and given the stored adapter if it lacks it.
+			mTop10ViewHolder = holder;
+			if (mTop10Adapter != null && holder.mRecyclerViewTop10.getAdapter() != mTop10Adapter) {
+				holder.mRecyclerViewTop10.setAdapter(mTop10Adapter);
+			}
 
 			holder.mRecyclerViewTop10.requestLayout();
 			holder.mRecyclerViewTop10.invalidate();
@@ -242,8 +281,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list gives 0 rows; otherwise the top-10 row adds one, so 4 categories give 5
-		// rows.
+		// A null list gives 0 rows; otherwise the top-10 row adds one while it is shown, so 4
+		// categories give 5 rows.
 		return mCategoryList == null ? 0 : mWillHaveTop10 ? mCategoryList.size() + 1 : mCategoryList.size();
 	}
 
